Several tests in OperationsJobsTest leave things behind. The job test always leaves its TSTRIGGER cron trigger scheduled, so it can go on firing every night. The folder upload, preview and data model comparison tests leave their temporary folder, preview file and report on every run. The preview, server download and contact tests clean up only when every check passes, so a failing check leaves files or an address book row. Each of these should be gone when its test ends, whether it passes or fails, and every existing check should stay as it is.

The tests that worry me all have the same shape: they create something that outlives the JVM, make their checks, and then either tidy up on the last line or not at all. A JUnit assertion fails by throwing, so a last line is reached only when everything before it holds. The cleanup is therefore missing in exactly the runs where somebody wants to rerun the test from a clean state.

The job test is the case with a lasting effect. It creates TSTRIGGER with the cron expression "0 0 3 * * ?", pauses it, resumes it and checks for STATE_NORMAL. Nothing afterwards unschedules it. The comment on the unschedule call ahead of the creation says as much: the trigger is kept in the database by an earlier run. Each run clears its predecessor's trigger and leaves its own.

In concrete terms, a fully passing run today ends with TSTRIGGER in the state normal, due at 03:00 every day. Any scheduler started on that database at that hour will probably fire it. With the new shape, the creation and everything after it sit in a try whose finally unschedules TSTRIGGER in DEFAULT, so the same run ends with no such trigger. If the pause check fails, the finally still runs and the result is the same.

I keep the unschedule call at the start as well. A finally does not help when the process is killed halfway, and a trigger left that way would probably make the next creation fail. Only its comment needs to change, because an ordinary earlier run no longer leaves the trigger; one that was cut off still can.

The last check of that test, the start with no service name that must answer "-1", goes inside the try too. It could stand after the cleanup, but if the trigger is the only thing holding the job, the scheduler may drop the job along with it. Keeping the call where it is in the sequence means it sees the same scheduler state as now, and I do not have to settle that question. After the finally I add one new check, that the trigger state is STATE_NONE, so the removal itself is pinned down.

The preview test has both faults at once. It writes a.swf into a tsswf folder under the document store and never removes it, and it deletes the outside file only after the loop. Suppose the inside file streams back as an empty string instead of "swf". Today the assertEquals throws in the first pass of the loop, and both the temporary file and tsswf/a.swf stay on disk. On a passing run the temporary file goes but tsswf/a.swf still stays.

With the finally, both outcomes end alike: the outside file is deleted and the tsswf folder goes with its content. The folder name is the test's own, so removing the whole folder takes nothing else with it. I create the outside file just before the try and move the writes into it, so a failed write is covered too. The paths and contents given to getSwfStream do not change.

The server download test does delete both its root and its outside file, but only on the last two lines. Take the failure it exists to catch: the outside file is served without complaint. The assertTrue after the download then throws an AssertionError, which the PlatException catch does not take, and the method exits with a file and a folder still in the temporary directory. Moving the two deletions into a finally covers that path and leaves the checks in the loop exactly as they are.

The folder upload test makes a temporary directory with a.txt and b.txt and never deletes it, so every run adds another one. I delete that directory in a finally. I deliberately leave the stored copies alone: they are found through rows in TEUAF03, and removing the files without those rows would leave attachments pointing at nothing. That belongs with the upload data, not with the temporary input. If the upload itself moves or removes the directory, deleteDirectory should simply find nothing to do.

The comparison test reads its report straight out of the path that EU15 returns and then loses hold of it. I keep the file in a variable, read and check it inside a try, and delete it in the finally. The report text is still part of the assertion message, so a failure shows the whole content even though the file is gone. The comparison with the wrong password stays outside the try, since its check looks only at the status.

The contact test ends with a delete from TEU26, which is the right statement in the wrong position. If the rename does not take effect, the query returns "old name", the assertEquals throws, and tscontact stays in the address book. The save moves inside the try as well, because a save that fails partway could also have written the row. The delete is harmless when no row exists.

I considered the JUnit TemporaryFolder rule for the file cases. It would shorten the upload, preview and download tests, but it cannot remove a trigger, a row in TEU26, a report written by EU15 or a folder inside the document store. That would give the class two cleanup mechanisms. A single method run after each test could cover all of them, but it would have to know what six unrelated tests create and would run after every other test too. A finally beside the thing it cleans up is plainer here.

There is one cost to accept. If a cleanup call in a finally throws, its exception replaces the assertion error that led there. File.delete only returns false, so the exposure is in deleteDirectory, the scheduler call and the SQL delete. In the download test I put outside.delete() first so that a failing directory delete cannot skip it, and I do the same in the preview test. I would rather see such an error than swallow it, because it means something has been left behind.

To confirm the result, it is enough to break one expectation temporarily in each test and look at what remains, in addition to a normal passing run. The bodies of the checks are the same as before, only one level deeper. Apart from the added STATE_NONE check, I expect no difference in what these tests accept or reject.

@@ -113,18 +113,23 @@
 		// a trigger of the job is paused and resumed through the job service
 		JobService jobs = (JobService) SpringApplicationContext.getBean("iplat4j_JobService");
 		Scheduler scheduler = (Scheduler) SpringApplicationContext.getBean("iplat4j_jobScheduler");
-		scheduler.unscheduleJob("TSTRIGGER", "DEFAULT"); // kept in the database by an earlier run
-		EiInfo trigger = block("rtrigger", "jobName", jobName, "triggerName", "TSTRIGGER", "cronExpression", "0 0 3 * * ?");
-		jobs.triggerCreate(trigger);
-		EiInfo run = block("rjobrun", "triggerName", "TSTRIGGER");
-		jobs.jobRunPause(run);
-		assertEquals(Trigger.STATE_PAUSED, scheduler.getTriggerState("TSTRIGGER", "DEFAULT"));
-		jobs.jobRunResume(run);
-		assertEquals(Trigger.STATE_NORMAL, scheduler.getTriggerState("TSTRIGGER", "DEFAULT"));
-
-		start.set("jobName", "TSPAGES");
-		start.set("jobData", "methodName=query");
-		assertEquals("-1", call("EJAC03", "startACParamJob", start).getString("flag"));
+		scheduler.unscheduleJob("TSTRIGGER", "DEFAULT"); // kept in the database by an earlier run that was cut off
+		try {
+			EiInfo trigger = block("rtrigger", "jobName", jobName, "triggerName", "TSTRIGGER", "cronExpression", "0 0 3 * * ?");
+			jobs.triggerCreate(trigger);
+			EiInfo run = block("rjobrun", "triggerName", "TSTRIGGER");
+			jobs.jobRunPause(run);
+			assertEquals(Trigger.STATE_PAUSED, scheduler.getTriggerState("TSTRIGGER", "DEFAULT"));
+			jobs.jobRunResume(run);
+			assertEquals(Trigger.STATE_NORMAL, scheduler.getTriggerState("TSTRIGGER", "DEFAULT"));
+
+			start.set("jobName", "TSPAGES");
+			start.set("jobData", "methodName=query");
+			assertEquals("-1", call("EJAC03", "startACParamJob", start).getString("flag"));
+		} finally {
+			scheduler.unscheduleJob("TSTRIGGER", "DEFAULT"); // it would fire every night
+		}
+		assertEquals(Trigger.STATE_NONE, scheduler.getTriggerState("TSTRIGGER", "DEFAULT"));
 	}
 
 	/** a telegram sent over Xcom reaches the receiving side, is routed by its code and logged on both sides */
@@ -210,35 +215,43 @@
 		jdbc.update("DELETE FROM TEUAF01 WHERE FILE_CODE = 'tsdir'");
 		call("EUAF01", "insert", block("result", "fileCode", "tsdir", "fileName", "test folder upload"));
 		File dir = Files.createTempDirectory("tsdir").toFile();
-		Files.write(new File(dir, "a.txt").toPath(), "first".getBytes());
-		Files.write(new File(dir, "b.txt").toPath(), "second file".getBytes());
-		FileUpLoadManager manager = (FileUpLoadManager) SpringApplicationContext.getBean("fileUpLoadManager");
-		String documentId = manager.uploadFileByDir(dir, "tsdir", null);
-		List<String> stored = new ArrayList<String>();
-		for (Long id : jdbc.queryForList("SELECT ID FROM TEUAF03 WHERE DOC_ID = ?", Long.class, Long.valueOf(documentId))) {
-			stored.add(new String(Files.readAllBytes(new File(manager.getFilePath(String.valueOf(id))).toPath())));
-		}
-		java.util.Collections.sort(stored);
-		assertEquals(Arrays.asList("first", "second file"), stored);
+		try {
+			Files.write(new File(dir, "a.txt").toPath(), "first".getBytes());
+			Files.write(new File(dir, "b.txt").toPath(), "second file".getBytes());
+			FileUpLoadManager manager = (FileUpLoadManager) SpringApplicationContext.getBean("fileUpLoadManager");
+			String documentId = manager.uploadFileByDir(dir, "tsdir", null);
+			List<String> stored = new ArrayList<String>();
+			for (Long id : jdbc.queryForList("SELECT ID FROM TEUAF03 WHERE DOC_ID = ?", Long.class, Long.valueOf(documentId))) {
+				stored.add(new String(Files.readAllBytes(new File(manager.getFilePath(String.valueOf(id))).toPath())));
+			}
+			java.util.Collections.sort(stored);
+			assertEquals(Arrays.asList("first", "second file"), stored);
+		} finally {
+			FileUtils.deleteDirectory(dir);
+		}
 	}
 
 	/** a preview is streamed from the folder the documents are stored in; a file outside that folder is not streamed */
 	@Test
 	public void previewsAreStreamedFromTheDocumentFolder() throws Exception {
 		File inside = new File(((ConfigManager) SpringApplicationContext.getBean("configManager")).getFilePath(), "tsswf/a.swf");
-		inside.getParentFile().mkdirs();
-		Files.write(inside.toPath(), "swf".getBytes());
 		File outside = File.createTempFile("tsswf", ".swf");
-		Files.write(outside.toPath(), "swf".getBytes());
-		FileUpLoadManager manager = (FileUpLoadManager) SpringApplicationContext.getBean("fileUpLoadManager");
-		for (File file : new File[] { inside, outside }) {
-			MockHttpServletRequest request = new MockHttpServletRequest();
-			request.addParameter("path", file.getPath());
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			manager.getSwfStream(new MockPageContext(new MockServletContext(), request, response));
-			assertEquals(file.getPath(), file == inside ? "swf" : "", response.getContentAsString());
-		}
-		outside.delete();
+		try {
+			inside.getParentFile().mkdirs();
+			Files.write(inside.toPath(), "swf".getBytes());
+			Files.write(outside.toPath(), "swf".getBytes());
+			FileUpLoadManager manager = (FileUpLoadManager) SpringApplicationContext.getBean("fileUpLoadManager");
+			for (File file : new File[] { inside, outside }) {
+				MockHttpServletRequest request = new MockHttpServletRequest();
+				request.addParameter("path", file.getPath());
+				MockHttpServletResponse response = new MockHttpServletResponse();
+				manager.getSwfStream(new MockPageContext(new MockServletContext(), request, response));
+				assertEquals(file.getPath(), file == inside ? "swf" : "", response.getContentAsString());
+			}
+		} finally {
+			outside.delete();
+			FileUtils.deleteDirectory(inside.getParentFile());
+		}
 	}
 
 	/** a file is downloaded by its path from the root of the document store; a file outside that root is refused */
@@ -246,27 +259,30 @@
 	public void serverFilesAreDownloadedFromTheStoreOnly() throws Exception {
 		File root = Files.createTempDirectory("tsstore").toFile();
 		File inside = new File(root, "a.txt");
-		Files.write(inside.toPath(), "stored".getBytes());
 		File outside = File.createTempFile("tsstore", ".txt");
-		Files.write(outside.toPath(), "stored".getBytes());
-		PlatFileUploadManager manager = new PlatFileUploadManager();
-		manager.setFileUploader((IFileUploader) Proxy.newProxyInstance(IFileUploader.class.getClassLoader(),
-				new Class[] { IFileUploader.class }, (proxy, method, args) -> root.getPath())); // only its root is asked for
-		for (File file : new File[] { inside, outside }) {
-			MockHttpServletRequest request = new MockHttpServletRequest();
-			request.addParameter("filePath", file.getPath());
-			request.addParameter("downLoadFileName", "a.txt");
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			try {
-				manager.downloadFileFromServer(new MockPageContext(new MockServletContext(), request, response));
-				assertTrue(file.getPath(), file == inside);
-			} catch (PlatException e) {
-				assertTrue(file.getPath(), file == outside);
-			}
-			assertEquals(file.getPath(), file == inside ? "stored" : "", response.getContentAsString());
-		}
-		outside.delete();
-		FileUtils.deleteDirectory(root);
+		try {
+			Files.write(inside.toPath(), "stored".getBytes());
+			Files.write(outside.toPath(), "stored".getBytes());
+			PlatFileUploadManager manager = new PlatFileUploadManager();
+			manager.setFileUploader((IFileUploader) Proxy.newProxyInstance(IFileUploader.class.getClassLoader(),
+					new Class[] { IFileUploader.class }, (proxy, method, args) -> root.getPath())); // only its root is asked for
+			for (File file : new File[] { inside, outside }) {
+				MockHttpServletRequest request = new MockHttpServletRequest();
+				request.addParameter("filePath", file.getPath());
+				request.addParameter("downLoadFileName", "a.txt");
+				MockHttpServletResponse response = new MockHttpServletResponse();
+				try {
+					manager.downloadFileFromServer(new MockPageContext(new MockServletContext(), request, response));
+					assertTrue(file.getPath(), file == inside);
+				} catch (PlatException e) {
+					assertTrue(file.getPath(), file == outside);
+				}
+				assertEquals(file.getPath(), file == inside ? "stored" : "", response.getContentAsString());
+			}
+		} finally {
+			outside.delete();
+			FileUtils.deleteDirectory(root);
+		}
 	}
 
 	/** EU20 moves the rows of its archive query into the archive table; EU11 exports rows as SQL */
@@ -304,8 +320,13 @@
 				+ "/tsshop?nullCatalogMeansCurrent=true");
 		compare.set("rightUsername", "root");
 		compare.set("rightPassword", "");
-		String report = new String(Files.readAllBytes(new File(call("EU15", "compareDB", compare).getString("filePath")).toPath()));
-		assertTrue(report, report.contains("CUSTOMERS") && report.contains("NOTE") && report.contains("共比较了3张表"));
+		File written = new File(call("EU15", "compareDB", compare).getString("filePath"));
+		try {
+			String report = new String(Files.readAllBytes(written.toPath()));
+			assertTrue(report, report.contains("CUSTOMERS") && report.contains("NOTE") && report.contains("共比较了3张表"));
+		} finally {
+			written.delete();
+		}
 
 		compare.set("rightPassword", "wrong");
 		assertEquals(-1, call("EU15", "compareDB", compare).getStatus());
@@ -391,11 +412,14 @@
 		EiInfo contact = new EiInfo();
 		contact.set("contactid", "tscontact");
 		contact.set("name", "old name");
-		call("EU25", "save", contact);
-		call("EU25", "update", block(EiConstant.resultBlock, "contactid", "tscontact", "name", "new name", "nickname", "nick", "photo", " ",
-				"groupname", "friends"));
-		assertEquals("new name", jdbc.queryForObject("SELECT NAME FROM TEU26 WHERE CONTACTID = 'tscontact'", String.class));
-		jdbc.update("DELETE FROM TEU26 WHERE CONTACTID = 'tscontact'");
+		try {
+			call("EU25", "save", contact);
+			call("EU25", "update", block(EiConstant.resultBlock, "contactid", "tscontact", "name", "new name", "nickname", "nick", "photo", " ",
+					"groupname", "friends"));
+			assertEquals("new name", jdbc.queryForObject("SELECT NAME FROM TEU26 WHERE CONTACTID = 'tscontact'", String.class));
+		} finally {
+			jdbc.update("DELETE FROM TEU26 WHERE CONTACTID = 'tscontact'");
+		}
 	}
 
 	/** a feedback screenshot is stored; a saved screen is kept once a page and listed for restoring */
